The length/precision check only enforces limits for a fixed set of tags: 41, 262 and 467 must match the configured length exactly, 58 must not exceed it, and any other tag listed in a rule is silently ignored. Rule authors need to be able to state, per entry, whether a length is exact or a maximum, so that new tags can be checked without code changes. Existing rules must keep working as they do today.

Today `verificationRule` splits the rule on ":" and then on ";", and each entry is a tag and a number separated by "-->". For every value of that tag found in the message, it decides what to do purely from the tag number. If the tag is "41", "262" or "467", the value's length must equal `Integer.valueOf(mas[1])`. If the tag is "58", a non-blank value must not be longer than that number. Anything else falls through both branches and is never checked. So a rule such as "X:44-->5" is accepted by the parser but has no effect. That is a real gap, because the rule string suggests it is configurable when the semantics are really hard-wired in the class.

I want the rule entry itself to carry the kind of limit. The value after "-->" may start with "=" for an exact length or with "<=" for a maximum length, and this works for any tag. Entries without a prefix keep going through the existing tag-based branches unchanged, so "41-->6" and "58-->200" behave exactly as before. I prefer this to extending the hard-coded tag list, which would still need a code change for every new field. It is also better than turning the else branch into a generic maximum check, which would start enforcing limits on entries that are ignored today and could reject messages that currently pass. A prefixed value could not have worked before for the listed tags, because `Integer.valueOf("=6")` throws, so no working rule changes meaning.

The parsing and comparison go into one small private static helper next to `verificationRule`. "<=" is tested before "=" so the right number of prefix characters is dropped. The maximum mode skips blank values, mirroring the `StringUtils.isNotBlank` guard the tag-58 branch already uses. The exact mode does not skip blanks, mirroring the 41/262/467 branch. On failure the loop sets `flag = false`, logs, and throws `RdiException` with the same message text the exact-length branch already uses, so callers see the same exception type and wording as for the built-in tags. An empty `lists` still throws before the loop, as it does now.

Some examples. With the rule "X:44-->=5" and a message containing "44=123", the current code ignores tag 44 and returns true. With the new lines, the helper compares 3 against 5 and throws. With "X:44-->=5" and "44=12345", both versions pass. With "X:44--><=3" and "44=1234", the new lines throw, while "44=   " passes because it is blank. With "X:58-->2" and "58=abc", the unprefixed path is taken and it throws just as before.

A test should cover exact and maximum prefixes on a tag outside the built-in set, both passing and failing. It should check that blank values pass in maximum mode but fail in exact mode when the length differs, and that unprefixed entries for 41 and 58 keep their current results. A malformed number after the prefix still surfaces as a `NumberFormatException`, as it does for unprefixed entries today.

@@ -36,7 +36,15 @@
                     throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
                 }
                 for (int j = 0; j < lists.size(); j++) {
-                    if (mas[0].equals("41") || mas[0].equals("262")
+                    if (mas[1].startsWith("=") || mas[1].startsWith("<=")) {
+                        // 规则中显式声明长度方式: "=N" 精确长度, "<=N" 最大长度
+                        if (!matchesExplicitLimit(lists.get(j), mas[1])) {
+                            flag = false;
+                            LOG.error("" + mas[0] + " = " + lists.get(j) + " 长度/精度不符合规范,无法提交.");
+                            throw new RdiException(mas[0] + "=" + lists.get(j)
+                                    + " Length/Precision is non-conform to the regulations and cannot be submitted");
+                        }
+                    } else if (mas[0].equals("41") || mas[0].equals("262")
                             || mas[0].equals("467")) {
                         if (lists.get(j).length() != Integer.valueOf(mas[1])) {
                             flag = false;
@@ -66,4 +74,17 @@
         return flag;
     }
 
+    /**
+     * 按规则中显式声明的方式校验长度: "=N" 要求长度等于 N, "<=N" 要求非空值长度不超过 N
+     */
+    private static boolean matchesExplicitLimit(String value, String limit) {
+        if (limit.startsWith("<=")) {
+            if (StringUtils.isBlank(value)) {
+                return true;
+            }
+            return value.length() <= Integer.valueOf(limit.substring(2));
+        }
+        return value.length() == Integer.valueOf(limit.substring(1));
+    }
+
 }
